The broadcast volume screen mishandles two kinds of incoming value. When it opens with -1 and the user turns the system switch off, the slider that appears has never been given its 0 to 200 range or its labels. When it opens with a value outside that range other than -1, the label shows that value, the thumb cannot, and an untouched save returns it. The slider should have its full range and correct labels however the screen was opened. Out-of-range values should become the nearest of 0 and 200, on screen and in the saved result. -1 keeps its meaning.

The screen accepts one integer, and that integer carries two meanings. A value of -1 means that the system volume applies, so the switch is on and the slider is hidden. Anything else is meant to be a position on a slider from 0 to 200. The present code separates these two cases with a single comparison against -1 in `initData`, and both weaknesses come from what each branch leaves out.

The first weakness is in the -1 branch. It sets the switch and hides `llSensitivity`, but it never calls `updateUi`, which is where `max`, `min` and the three text labels are assigned. That would be harmless if the slider stayed hidden, but the click handler in `initView` makes `llSensitivity` visible as soon as the user turns the switch off, and then takes `mSensitivity` from `binding.seekSensitivity.progress`. From that point the user works with a slider that has whatever maximum the layout declares, beside labels that nobody has filled in.

The comment on `updateUi` already says that the layout's default maximum can be too small for a value such as 150. If the layout leaves the platform default of 100 in place, a user who arrives with -1 and switches to a custom volume cannot choose anything from 101 to 200, while a user who arrives with 80 can. I still have to check the layout for its actual maximum, but the code should not depend on it in either case.

The second weakness is in the other branch, which trusts any integer that is not -1. Take 250. Under the present lines `mSensitivity` becomes 250, the `SeekBar` limits its own progress to 200, and `tvCurrentValue` is written from `mSensitivity`, so it reads "250" beside a thumb at 200. If the user saves without touching anything, 250 goes into the result. A value of -5 behaves the same way at the other end: it is not equal to -1, so the thumb sits at 0, the label reads "-5", and the save hands back -5.

The remedy for that is to correct the value once, at the moment it is read from the intent, before anything is derived from it. With the new lines 250 becomes 200, so the thumb, the label and the saved extra all say 200. The -5 becomes 0 in all three places. Correcting the value only in the label would make the screen look right while the save still returned the bad number, and correcting it only on save would leave the label wrong until then.

Moving to the nearest end is the right correction because it agrees with where the `SeekBar` already puts the thumb. The alternative for negative numbers would be to treat all of them as the system volume, since -1 is negative too. I decide against that: it would turn the system switch on for a value that today opens the slider, which is a larger change of meaning than an invalid number justifies. The check for -1 therefore has to come before the limiting, otherwise `coerceIn` would turn -1 into 0 and the system setting would be lost.

For the first weakness I call `updateUi` on every path, ahead of the branch, and keep only the switch and visibility handling conditional. Calling it from the click handler instead would also work, but it would repeat the setup on every tap, and it would have to avoid resetting a thumb position that the user has already chosen. Preparing the slider once in `initData` keeps the handler's job as it is now.

That makes `updateUi` run with -1, which it has never had to do, so it needs care about progress. There is no position for -1, and assigning it would push the thumb to 0 regardless of what the layout declares. I skip the assignment in that case, so the slider keeps the progress it already has, and turning the switch off still takes that progress as it does today. The one difference would be a layout progress outside 0 to 200, which the new bounds would limit.

The label then cannot be written from `mSensitivity` any more, because it would show "-1" once the slider becomes visible. Reading the progress back from the slider after the assignment covers both cases: for an incoming 80 the label is still "80", and for -1 it is the position the thumb actually has. The order inside `updateUi` still matters, since `max` has to be in place before a progress of 150 can be accepted.

The numbers -1, 0 and 200 now take part in both the correction and the slider setup, so I give them names inside the class and use those names in the click handler too. The extra's key and the default for a missing extra stay as they are, so a missing extra is still read as -1. `DeviceBroadCastSettingDetailActivity` starts this screen through an ordinary intent, and that keeps working unchanged. The only difference in the returned result for the values above is that an out-of-range input now comes back as 0 or 200. The header, the note on `mSensitivity` and the one on `updateUi` describe the old behaviour, so they have to change as well.

A test should pin down the boundaries. Inputs of 0, 80 and 200 should be saved untouched, 201 and 250 should both give 200, -2 and -5 should give 0, and -1 should come back as -1 with the switch still on. One more case should open the screen with -1, turn the switch off, and check that the slider's `max` is 200, that the minimum and maximum labels read "0" and "200", and that the current label matches the slider's progress.

@@ -1,8 +1,10 @@
 /*
  * Edits a broadcast volume and hands it back to the calling screen as an activity result. The
  * incoming intent_app_ips_broadcast_volume value of -1 turns the system switch on and hides the
- * slider. Any other value is placed on a 0–200 slider. Tapping the switch moves mSensitivity
- * between -1 and the slider's progress, and the save button returns mSensitivity with RESULT_OK.
+ * slider. Any other value is placed on a 0–200 slider, and one outside that range is moved to the
+ * nearest end first, so 250 becomes 200 and -5 becomes 0. The slider is prepared in both cases,
+ * because the switch can reveal it later. Tapping the switch moves mSensitivity between -1 and the
+ * slider's progress, and the save button returns mSensitivity with RESULT_OK.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
@@ -18,8 +20,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceBroadCastVolumeActivity : BaseDeviceVMActivity<DcActivityDeviceBroadcastVolumeBinding>() {
+    companion object {
+        /** Means "use the system volume". It is not a position on the slider. */
+        private const val VOLUME_SYSTEM = -1
+        private const val VOLUME_MIN = 0
+        private const val VOLUME_MAX = 200
+    }
+
     /**
-     * Holds -1 while the system switch is on, otherwise the chosen slider value. Save returns
+     * Holds -1 while the system switch is on, otherwise a slider value from 0 to 200. Save returns
      * exactly this field.
      */
     private var mSensitivity = 0
@@ -32,13 +41,15 @@
 
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid")
-        // A missing extra defaults to -1, which is treated the same as the switch being on.
-        mSensitivity = intent.getIntExtra("intent_app_ips_broadcast_volume", -1)
-        if (mSensitivity == -1) {
+        // A missing extra defaults to -1, which is treated the same as the switch being on. Any
+        // other value outside the slider's range is corrected before it is shown or saved.
+        mSensitivity = normalizeVolume(
+            intent.getIntExtra("intent_app_ips_broadcast_volume", VOLUME_SYSTEM)
+        )
+        updateUi()
+        if (mSensitivity == VOLUME_SYSTEM) {
             binding.ovSystem.setSwitchStatus(true)
             binding.llSensitivity.visibility = View.GONE
-        } else {
-            updateUi()
         }
         setRightBtn(R.drawable.publico_selector_save) {
             val intent = Intent()
@@ -64,11 +75,12 @@
         setTitlebar(getString(R.string.K9148_Volume))
         binding.ovSystem.setOnClickListener {
             // Turning the switch on sets -1 and hides the slider. Turning it off shows the slider
-            // and takes its current progress, e.g. 80 if the thumb was left there.
+            // and takes its current progress, e.g. 80 if the thumb was left there. initData has
+            // prepared the slider's range and labels even if the screen was opened with -1.
             if (!binding.ovSystem.getSwitchStatus()) {
                 binding.ovSystem.setSwitchStatus(true)
                 binding.llSensitivity.visibility = View.GONE
-                mSensitivity = -1
+                mSensitivity = VOLUME_SYSTEM
 
             } else {
                 binding.ovSystem.setSwitchStatus(false)
@@ -79,16 +91,31 @@
     }
 
     /**
-     * Runs only when an explicit value arrives. max is set before progress so that a value such as
-     * 150 is not clamped by the layout's default maximum.
+     * Runs for every incoming value, including -1, because turning the switch off reveals the
+     * slider. max is set before progress so that a value such as 150 is not clamped by the
+     * layout's default maximum.
      */
     private fun updateUi() {
-        binding.seekSensitivity.max = 200
-        binding.seekSensitivity.min = 0
-        binding.seekSensitivity.progress = mSensitivity
-        binding.tvCurrentValue.text = mSensitivity.toString()
-        binding.tvMax.text = 200.toString()
-        binding.tvMin.text = 0.toString()
+        binding.seekSensitivity.max = VOLUME_MAX
+        binding.seekSensitivity.min = VOLUME_MIN
+        // -1 has no position on the slider, so the thumb stays where it is in that case.
+        if (mSensitivity != VOLUME_SYSTEM) {
+            binding.seekSensitivity.progress = mSensitivity
+        }
+        // Read back from the slider so that the label always matches the thumb and never shows -1.
+        binding.tvCurrentValue.text = binding.seekSensitivity.progress.toString()
+        binding.tvMax.text = VOLUME_MAX.toString()
+        binding.tvMin.text = VOLUME_MIN.toString()
+    }
+
+    /**
+     * Keeps -1 as it is and moves any other value to the nearest one the slider can show.
+     */
+    private fun normalizeVolume(volume: Int): Int {
+        if (volume == VOLUME_SYSTEM) {
+            return VOLUME_SYSTEM
+        }
+        return volume.coerceIn(VOLUME_MIN, VOLUME_MAX)
     }
 
     /**
